The service subscribes to the raw topic strings even though it already computes a sanitized name for each one. A package or version name with characters Firebase does not allow, such as "1.2 beta", produces a subscription the backend rejects. Subscribe under a valid, sanitized name instead.

In `subscribeToTopics` each topic goes through `sanitizeTopicName`, but the result is only used to decide whether to skip the topic. `subscribeToTopic` still receives `topic` unchanged, and the completion log reports that raw name too. Sanitizing is therefore wasted. Any version name with a disallowed character produces a topic that the Firebase SDK probably refuses, since it validates names against the same character class used in `sanitizeTopicName`. There is a second gap. `sanitizeTopicName` deliberately leaves whitespace in place, because whitespace-only split pieces trim to empty and are skipped. So even the sanitized name can still contain spaces.

The obvious fix inside `sanitizeTopicName` would be to stop skipping whitespace pieces. I do not want to change that method's contract, though: the existing tests expect `sanitizeTopicName("a b")` to stay "a b". Instead I collapse whitespace runs to "_" at the call site, right after sanitizing. Then I subscribe and log with that final name. The skip checks for empty, "_" and " " stay as they are, and they still make sense. A lone space now becomes "_", which is skipped anyway.

Examples. The package "com.example.app" at version "1.2 beta" gives the topic "com.example.app_1.2 beta". Today that exact string is passed to Firebase and probably fails, either as a failed task or as a thrown exception. A throw would escape `onNewToken`, because it has no catch around the call. With the change, the subscribed name is "com.example.app_1.2_beta". For "app#1", the split yields "" and "#", so the sanitized name is "app_1". That name is now the one subscribed and logged, where previously "app#1" was sent.

The header comment describes the two topics without mentioning sanitizing, and the comment in the loop states that the unmodified topic is subscribed. Both become false, so I update them. A test should check that `onNewToken` subscribes the whitespace-free, sanitized names. It should also confirm that `sanitizeTopicName` keeps returning "a_b" for "a/b", "a b" for "a b" and "" for "".

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service that subscribes the app to topics and turns incoming data messages
  * into scheduled notifications. onNewToken subscribes to two topics: the package name, and the
- * package name joined with the version name. onMessageReceived treats a message with no data as a
+ * package name joined with the version name, each with disallowed characters and whitespace
+ * turned into "_" so Firebase accepts the name. onMessageReceived treats a message with no data as a
  * cue to subscribe again. Otherwise it stores the data as JSON in shared preferences and asks
  * NotificationScheduler to schedule. Each entry point initialises NotificationLogger before it
  * logs anything.
@@ -47,23 +48,24 @@
         topics.add(String.format("%s_%s", bundleId, currentVersion));
 
         for (String topic : topics) {
-            String formattedTopicName = sanitizeTopicName(topic);
+            // sanitizeTopicName keeps whitespace, which Firebase rejects in topic names, so runs of
+            // whitespace are turned into "_" as well.
+            String formattedTopicName = sanitizeTopicName(topic).replaceAll("\\s+", "_");
 
-            // Only the sanitized form decides whether a topic is skipped; the unmodified topic is
-            // the one subscribed.
+            // The sanitized form decides whether a topic is skipped and is also the one subscribed.
             if (TextUtils.isEmpty(formattedTopicName) ||
                     TextUtils.equals("_", formattedTopicName) ||
                     TextUtils.equals(" ", formattedTopicName)) {
                 continue;
             }
 
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            FirebaseMessaging.getInstance().subscribeToTopic(formattedTopicName)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // Runs asynchronously once Firebase finishes, so the log line shows
                             // each topic's result separately.
-                            NotificationLogger.logInfo("Subscribe to topic " + topic + " - Status: " + task.isSuccessful());
+                            NotificationLogger.logInfo("Subscribe to topic " + formattedTopicName + " - Status: " + task.isSuccessful());
                         }
                     });
         }
